The sticker view test repeats its touch plumbing. The final pair of taps retypes the down and up pair that tap already sends, and the second-finger action expression is written out twice. These helpers should each exist once, without changing any event or check.

The tap helper moves the clock forward by a second and then sends an ACTION_DOWN and an ACTION_UP at one point. The test needs that same down and up pair without the pause at its end, where a second quick tap has to land close enough to the first to make a double click. Today it writes both dispatch lines out in full for 200, 200. The pinch also builds its second-finger action twice by hand, as ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT. Both repeats are easy to get slightly wrong when someone copies them for a new gesture.

I split tap into two parts. A press helper sends the down and up pair with no pause. Tap keeps its extra second and then calls press. The deliberate double click becomes one call to press, right after a tap. A second helper, secondPointer, returns the given action aimed at pointer index 1, and both pinch events use it. I could instead give tap a flag that skips the pause. But a boolean argument hides at the call site the one thing that matters there, which is that this press is quick.

The events must stay exactly what they are now, because the test checks the listener log and the sticker geometry. The clock shows this. A tap at time 1000 still sends its down at 2020 and its up at 2040. A press that follows it still sends 2060 and 2080, so the two-tap gap stays 20 ms apart in each event. For pointer actions, secondPointer(ACTION_POINTER_DOWN) gives 5 | 256 = 261, the same value as before, and ACTION_POINTER_UP gives 6 | 256 = 262. The pointer coordinates passed with them are untouched.

No assertion changes, and the expected log, with two clicks and a double click on sticker 2 at the end, stays as it is. The comment in tap about only the deliberate pair making a double click is still true, because that pair now goes through press, which has no pause.

@@ -77,8 +77,21 @@
         // The extra second before a tap keeps it apart from the previous one, so only the
         // deliberate pair at the end makes a double click.
         time += 1000;
+        press(view, x, y);
+    }
+
+    /**
+     * A finger down and up at one point with no pause before it, so it can follow a tap closely
+     * enough to make a double click.
+     */
+    private void press(View view, float x, float y) {
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** The given pointer action, aimed at the second finger (pointer index 1). */
+    private static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     private DrawableSticker sticker(Activity activity, int id, int tag) {
@@ -121,11 +134,11 @@
         view.addSticker(second);
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 180, 200));
         // The second finger goes down at 220, so the fingers start 40 px apart on one line.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 180, 200, 220, 200));
+        view.dispatchTouchEvent(event(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 180, 200, 220, 200));
         // The moved points differ by dx 41.56 and dy 24: a gap of about 48, at an angle of atan(24
         // / 41.56), about 30 degrees, so the sticker scales by 48 / 40 = 1.2.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 179.22f, 188, 220.78f, 212));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 179.22f, 188, 220.78f, 212));
+        view.dispatchTouchEvent(event(secondPointer(MotionEvent.ACTION_POINTER_UP), 179.22f, 188, 220.78f, 212));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 179.22f, 188));
         float[] corners = second.getMappedCorners();
         // The edge from corner 0 to corner 1 grows from 200 to 200 * 1.2 = 240 px.
@@ -152,8 +165,7 @@
 
         // Two quick taps on the sticker: a click each, and a double click.
         tap(view, 200, 200);
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 200));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200, 200));
+        press(view, 200, 200);
 
         // Taps that select a sticker log a click; taps on an icon log delete or flip instead; the
         // miss logs nothing; the last pair logs two clicks and a double.
